The invite tests tick a student by clicking its checkbox without checking what the click did. A click toggles the box, so a student who is already ticked would be unticked. If two students share a name, the helper quietly clicks the last one. Either way the invite could go out with different students than the test assumes, and the test could still pass or fail for the wrong reason. Ticking should fail loudly in both cases. The tests should also confirm which students are actually ticked before they rely on that selection.

The `tick` helper polls the add screen's `student_Linear` group until it finds a cell whose `studentName` text equals the requested name. It then calls `performClick()` on that cell's `check` box. Nothing afterwards looks at the box. The helper's own comment already admits one flaw: when two cells carry the same name, the last one found wins. The other flaw is quieter. `performClick()` on a checkbox toggles it. If the screen restores an earlier selection, or a test ever ticks the same student twice, the click leaves the student unticked and the helper returns as if it had succeeded.

Both tests rely on `tick` doing what its name says. In the list test, the final assertion expects the new row to read "王奶奶|" + relation + "|13900000021|王小红". The students column can only hold "王小红" if that box ended up checked and no other box did. In the check test, the toast "请选择你要关注的学生！" is expected while no student is ticked. After `tick("王小明")` the final confirm is expected to reach "添加失败！" and not the student refusal again. A silent toggle would turn the list test's failure into a confusing row mismatch. In the check test, it would make the last confirm repeat the student refusal, and the test would then fail on the wrong toast.

To fix this, the helper itself has to be strict. Inside the polling `Callable` I count the cells carrying the name, not just overwrite `box[0]`. If more than one matches, I fail with an assertion naming the student. The poll succeeds only when exactly one matches. While the list is still empty, the count is 0, so the wait simply goes on as before. Throwing from inside the callable probably propagates straight out of `waitUntil`, because an assertion failure is an `Error` and not an `Exception`. If `waitUntil` swallows it instead, the poll would just time out with the student's name in its message, which still fails the test.

After the wait, I assert that the box is not yet checked, click it, and assert that it is checked. I considered checking first and clicking only if needed. That would hide a screen that pre-ticks students the test never asked for, and those students would end up in the invite. Failing is the more honest outcome for a test.

The helper guards one box, but the tests really care about the whole selection the screen will submit. So I add a small `ticked()` helper next to `confirm`. It walks the same rows and cells and collects the `studentName` of every checked `check` box in screen order, joined with "|". That matches the separator `invite` already uses for whole rows. It reads the `add` field like the other helpers, so it has the same precondition: `add` must be set first. The file's header comment already states that rule for the helpers acting on the add screen.

In the list test I assert `ticked()` equals "王小红" right after `tick("王小红")`. The later row assertion can then be trusted to reflect the screen's selection and not an accident. In the check test I assert `ticked()` is empty before the confirm that should draw "请选择你要关注的学生！". That pins down that the refusal really comes from the empty selection. After `tick("王小明")` I assert `ticked()` equals "王小明", so the closing "添加失败！" is known to come after a valid selection of exactly that one student.

Take the list test as an example, with the server returning 王小明 and 王小红 and nothing pre-ticked. Today `tick("王小红")` finds one cell, clicks it, and returns. Under the new lines it finds one cell, sees the box clear, clicks, sees it checked, and `ticked()` returns "王小红". Now suppose the screen had pre-ticked 王小红. Today the click clears it and the test only fails later, at the row assertion or an unexpected toast. With the new lines it fails immediately with "王小红 is already ticked".

Suppose instead the server lists two students both named 王小明. Today the helper clicks the second cell's box and carries on. Under the new lines the poll hits `found > 1` and fails with "two cells named 王小明". The helper's old comment about the last duplicate winning becomes false, so I rewrite it to describe the new behaviour. I also add a comment before the click explaining why the box must start clear.

This needs `assertTrue` as a new static import beside `assertEquals` and `assertFalse`. No other helper changes. `chooseRelation`, `sendCode` and `confirm` keep their behaviour, and every existing assertion and expected toast stays as it is. The tests only gain checks. Because `ticked()` reads the views directly and does not wait, I call it only after `tick` has already waited for the list. The one exception is the emptiness check in the check test, where an unloaded list and an untouched list both correctly read as nothing ticked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,18 +63,26 @@
 		waitUntil("student " + student, new Callable<Boolean>() {
 			public Boolean call() {
 				ViewGroup rows = (ViewGroup) add.findViewById(R.id.student_Linear);
-				// Scans every cell of every row; if two cells carry the same name, the last one
-				// found is the one clicked.
+				// Scans every cell of every row and counts the cells carrying the name, so that two
+				// students of the same name fail here instead of the test clicking one of them.
+				int found = 0;
 				for (int r = 0; r < rows.getChildCount(); r++)
 					for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
 						View cell = ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
-						if (student.equals(((TextView) cell.findViewById(R.id.studentName)).getText().toString()))
+						if (student.equals(((TextView) cell.findViewById(R.id.studentName)).getText().toString())) {
 							box[0] = (CheckBox) cell.findViewById(R.id.check);
+							found++;
+						}
 					}
-				return box[0] != null;
+				assertFalse("two cells named " + student, found > 1);
+				return found == 1;
 			}
 		});
+		// A click toggles the box, so it must start clear and end ticked; a student already
+		// ticked would otherwise be silently dropped from the invite.
+		assertFalse(student + " is already ticked", box[0].isChecked());
 		box[0].performClick();
+		assertTrue(student + " is not ticked", box[0].isChecked());
 	}
 
 	/** Picks a relation from the screen's list and returns it. */
@@ -102,6 +111,22 @@
 		waitForToast(toast);
 	}
 
+	/** The names of the ticked students on the add screen, in screen order, joined with |. */
+	private String ticked() {
+		StringBuilder names = new StringBuilder();
+		ViewGroup rows = (ViewGroup) add.findViewById(R.id.student_Linear);
+		for (int r = 0; r < rows.getChildCount(); r++)
+			for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
+				View cell = ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
+				if (((CheckBox) cell.findViewById(R.id.check)).isChecked()) {
+					if (names.length() > 0)
+						names.append("|");
+					names.append(((TextView) cell.findViewById(R.id.studentName)).getText());
+				}
+			}
+		return names.toString();
+	}
+
 	@Test
 	public void listShowsTheInvitesAndANewInviteIsKept() throws Exception {
 		Activity_Family_Set set = openSettings(signIn(PARENT, PASSWORD), Activity_Family_Set.class);
@@ -118,6 +143,8 @@
 		type(add, R.id.invite_Name, "王奶奶");
 		String relation = chooseRelation(0);
 		tick("王小红");
+		// Only the ticked student is selected, so the new row's last column can hold only her.
+		assertEquals("王小红", ticked());
 		sendCode(INVITED);
 		confirm(server.lastCode(INVITED), "添加成功！");
 		waitUntil("the add screen to close", new Callable<Boolean>() {
@@ -156,10 +183,13 @@
 		type(add, R.id.invite_Phone, INVITED);
 		confirm(code, "手机号与发送验证码手机号不一致,请重新输入！");
 		type(add, R.id.invite_Phone, TEACHER);
-		// The student check is reached only once the code and the phone agree.
+		// The student check is reached only once the code and the phone agree, and nothing is
+		// ticked yet.
+		assertTrue(ticked().isEmpty());
 		confirm(code, "请选择你要关注的学生！");
 		assertFalse(add.isFinishing());
 		tick("王小明");
+		assertEquals("王小明", ticked());
 		// With every field filled in, a number that already has an account still ends in the
 		// failure toast.
 		confirm(code, "添加失败！");
